The all-pictures grid lets a user do only one thing with a thumbnail: tap it to open the large preview. Someone who wants to pass a picture on, or keep its address, has to open it first and still finds no way to get at the link. Long-pressing a thumbnail should offer a small menu: view it large, share the picture's link through the system share sheet, or copy the link to the clipboard with a short confirmation. A plain tap must still open the preview exactly as it does now, at the tapped position and with the whole list.

Today the screen builds `picUrls` from the `listpic` extra, trimming each entry, and shows it in a grid through `PicAdapter`. The only interaction wired on `picGrid` is `setOnItemClickListener`. Its body builds an intent for `CaiFuturePreViewActivity` with `isShareProduct` and `isNormalView` set true, the full `imageList` and the tapped `currentPos`, and starts it. No long-click listener is registered. A long press therefore offers nothing extra, and there is no way to reach a picture's URL from this screen, even though the URL is the one thing the screen holds for each picture.

The missing feature is a per-picture action menu on long press. The user gets three choices: view large, share the link, copy the link. All three act on the string already stored in `picUrls` at that position, so no new data has to come through the intent. That matters because `SharePicFragment` starts this activity and the extras it sends should stay exactly as they are.

"View large" from the menu must behave the same as a tap. So the first step is to move the intent-building body out of the click listener into a method, `openPreview(int position)`. The tap handler calls it with `position`, and the menu calls it with the long-pressed position. The old inline comment explaining why the whole list goes along with the index moves into the method's doc comment, so it still describes the code next to it. The extras, their keys and their values stay the same: `isShareProduct` true, `isNormalView` true, `imageList` as `picUrls`, `currentPos` as the position.

The long-click listener is registered right after the item-click listener in `onCreate`. `onItemLongClick` has to return true. Returning true tells the grid that the press was consumed, so the short-click path does not also run. Otherwise the preview could open underneath the menu as soon as the finger lifts. The comment at that spot says why it returns true.

For the menu itself I use a plain `AlertDialog.Builder` with `setItems` and three string entries: "查看大图", "分享图片链接", "复制图片链接". The `which` index from the dialog's `OnClickListener` picks the action. 0 opens the preview, 1 shares, anything else copies. A popup menu anchored on the cell would also work, but it needs an anchor view and behaves oddly with recycled grid cells. A dialog needs only the activity and the position, and it fits how this file wires its listeners in code. The file already avoids string resources (the title is set with `""+titleName`), so literal strings match its style rather than calling for new resource entries that would have to be checked elsewhere.

Sharing uses a standard `Intent.ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the label "分享到". The user always gets the system chooser, never a silent default app. When `titleName` is not null it also goes in as `EXTRA_SUBJECT`, so apps that use a subject, such as mail, get a sensible one. When the caller sent no `titlename` extra, the subject is simply left out rather than sent as the text "null". The title TextView shows "null" in that case because of the string concatenation, but a shared subject should not.

Copying uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText("pic", url)`. A short `Toast` saying "链接已复制" follows, because otherwise copying gives no visible feedback at all. `CLIPBOARD_SERVICE` is available unqualified because the class is an activity and so a `Context`.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.widget.Toast`. Each goes in alphabetical order next to the existing `android.content.Intent` and `android.widget.TextView` imports. All of them are platform classes, so no new library is involved. The header comment at the top of the file describes the screen as "opens the tapped one" and says the click handler passes the list on. It needs a sentence about the long-press menu, or it will describe only half of the behaviour.

In the dialog callback, the URL is read from `picUrls` once, when the menu opens, and captured in a final local. `picUrls` is only filled in `onCreate` and never changes afterwards, so the value cannot go stale while the dialog is up. Capturing it just keeps the callback simple. The URLs are already trimmed in `onCreate`, so the shared or copied text has no stray spaces either. `position` is final because the anonymous dialog listener needs it for the preview case.

Example, with a five-picture list where the user taps the third cell. Today the grid reports position 2, and the preview starts with `currentPos` 2 and all five URLs in `imageList`. With the new lines the tap goes through `openPreview(2)` and produces the identical intent. If the user instead long-presses that same cell, today the preview just opens when the finger lifts, as with a tap. With the new lines a dialog with the three entries appears. Choosing the second entry opens the system chooser with the third URL as the text. Choosing the third entry puts that URL on the clipboard and shows the toast. Choosing the first entry gives the same preview as the tap.

Some things do not change: the method and field names, the extras this activity reads (`listpic`, `titlename`), `PicAdapter` and how cells are sized. So the fragment that launches the screen and the test that steps into it through `StartTest.next` should work as before. A test should check three things. First, a short click still starts `CaiFuturePreViewActivity` with the same four extras. Second, a long click returns true and shows a dialog with three items. Third, selecting the share item launches a chooser whose inner intent is `ACTION_SEND` with the tapped URL as `EXTRA_TEXT`. A fourth check is worth adding: the copy item leaves that URL as the clipboard's primary clip.

@@ -2,10 +2,16 @@
  * Shows the pictures passed in the intent as a grid of square thumbnails under a caller-supplied
  * title, and opens the tapped one in CaiFuturePreViewActivity. onCreate turns the CharSequence
  * array extra listpic into trimmed URL strings in picUrls. PicAdapter displays that list, and the
- * click handler passes it on whole together with the tapped position.
+ * click handler passes it on whole together with the tapped position. A long press on a thumbnail
+ * offers a small menu instead: view it large, share its link through the system share sheet, or
+ * copy its link to the clipboard.
  */
 package com.sollario.lorvatia.activity.sharepro;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.lorvatia.CloudActivity;
 import com.sollario.lorvatia.R;
@@ -58,14 +65,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //此处放大查看
-                Intent intent = new Intent(CaiFutureShowAllPicActivity.this, CaiFuturePreViewActivity.class);
-                // Sends the whole list plus the starting index, with both flags set true, so the
-                // preview screen receives every picture, not just the tapped one.
-                intent.putExtra("isShareProduct",true);
-                intent.putExtra("isNormalView",true);
-                intent.putStringArrayListExtra("imageList", picUrls);
-                intent.putExtra("currentPos", position);
-                startActivity(intent);
+                openPreview(position);
+            }
+        });
+        picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the short click does not also open the preview.
+                showPicActions(position);
+                return true;
             }
         });
     }
@@ -120,4 +128,61 @@
             return view;
         }
     }
+
+    /**
+     * Opens the preview at the given position. Sends the whole list plus the starting index, with both
+     * flags set true, so the preview screen receives every picture, not just the tapped one.
+     */
+    void openPreview(int position){
+        Intent intent = new Intent(CaiFutureShowAllPicActivity.this, CaiFuturePreViewActivity.class);
+        intent.putExtra("isShareProduct",true);
+        intent.putExtra("isNormalView",true);
+        intent.putStringArrayListExtra("imageList", picUrls);
+        intent.putExtra("currentPos", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the actions available for one picture: view it large, share its link or copy its link.
+     */
+    void showPicActions(final int position){
+        final String url = picUrls.get(position);
+        String[] actions = new String[]{"查看大图", "分享图片链接", "复制图片链接"};
+        new AlertDialog.Builder(CaiFutureShowAllPicActivity.this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            openPreview(position);
+                        }else if(which == 1){
+                            sharePicLink(url);
+                        }else{
+                            copyPicLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the picture's link to the system share sheet, with the screen title as subject when there is one.
+     */
+    void sharePicLink(String url){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if(titleName != null){
+            send.putExtra(Intent.EXTRA_SUBJECT, titleName);
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Puts the picture's link on the clipboard and confirms it with a short toast.
+     */
+    void copyPicLink(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pic", url));
+        Toast.makeText(CaiFutureShowAllPicActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
